The About dialog's image lookup breaks on several kinds of branding image name. If the current branding names no image at all, the dialog cannot be built. An absolute image path that does not exist is glued under the client directory, which yields a meaningless path. A zero-length or unreadable file, or a directory of the same name, in the working directory blocks the fallback to the client directory, even when a proper image sits there. The dialog should show no image when none is configured, leave absolute paths alone, and skip candidates that cannot be a real image.

Today `getImage` takes whatever `BrandingLoader.getCurrent ().getAboutImageName ()` returns and wraps it in a `File`. If that file does not exist, it prefixes `"../client/"` and hands the resulting name to `Toolkit.getImage`. The only test deciding between the two candidates is `exists()`. That test is too weak in one direction and meaningless in another. The `ServerConsole` calls `AboutDialog.showAbout(versionStr, useStr, ServerConsole.this)`, and the image is probably loaded while the dialog is built, so any failure here takes the About box down with it.

The first gap is a missing name. A branding that leaves the about image unset probably yields null, and `new File (null)` throws a NullPointerException before any fallback is tried. An empty or blank name does not throw, but it turns into `"../client/"` or `"../client/   "`, a directory or junk path, which the toolkit cannot turn into a picture. I want both cases to mean "no image configured" and to return null early. The superclass most likely already tolerates a missing image, since `Toolkit.getImage` never fails synchronously and a broken image simply draws nothing. Whether it copes with a literal null still has to be checked in the common `AboutDialog`. Throwing from a GUI path is worse either way.

The second gap is absolute paths. With a name like `/opt/brand/about.gif` that is missing, the current code produces `../client//opt/brand/about.gif`. That is never what anyone meant. The client-directory fallback only makes sense for names relative to the working directory, so an absolute name should skip it and be used as it stands. That is `File.isAbsolute()` on the first candidate.

The third gap is what counts as found. `exists()` is true for a directory called `about.gif`, for a file the process cannot read, and for a zero-length file left behind by a failed copy. In each case the code stops at the first candidate, even when `../client/about.gif` is a perfectly good image. I will replace the test with one that requires a regular, readable file with non-zero length. I will put that test in a small protected static helper next to `getImage`, so the rule is named once and a subclass or test can reach it.

I considered a different structure: try both candidates and return null when neither qualifies. That changes a long-standing behaviour the existing comment states explicitly, namely that the second path is used even if it does not exist either. A caller that relies on getting some `Image` back, broken or not, would then see null in a case where it does not today. So the last-resort behaviour stays. When the relative name fails the new test, the client path is still returned unconditionally. I considered trimming whitespace from the name as well, but I rejected it. A name with surrounding blanks is odd but legal, and silently changing it would alter which file gets loaded for existing brandings.

Three examples show the difference. Take `about.gif`, where the working directory holds an empty `about.gif` and `../client/about.gif` is a real image. Today the empty file exists, so the name stays `about.gif` and the dialog shows nothing. Afterwards the empty file fails the length check, and the name becomes `../client/about.gif`. Take the name null. Today `new File (null)` throws. Afterwards `getImage` returns null before any `File` is built. Take the absolute name `/opt/brand/about.gif`, missing on disk. Today it becomes `../client//opt/brand/about.gif`. Afterwards it stays `/opt/brand/about.gif`, and the toolkit gets that.

The comment above the fallback describes the rule in terms of "not found" and "does not exist". It has to be rewritten to say "not usable" and to mention that absolute names are never moved. The javadoc of `getImage` should state that null is returned when no image name is configured. The comment on `Toolkit.getImage` stays true as it is.

A test should pin down four things. A null name and a blank name each give null. An absolute, missing name is passed through unchanged. A zero-length file or a directory in the working directory yields the client path. A normal non-empty file in the working directory is still chosen first, exactly as today.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * Create image for viewing
+     * Create image for viewing.
+     * Returns null when the current branding names no about image.
      */
     protected Image getImage ()
     {
         // image name from the current branding
         String vNewFilename = BrandingLoader.getCurrent ().getAboutImageName ();
+        if (vNewFilename == null || vNewFilename.trim ().length () == 0)
+        {
+            // no image configured, nothing to show
+            return null;
+        }
         File vImageFile = new File (vNewFilename);
-        // If the branding image name is not found relative to the working directory, a client
-        // directory one level up is tried instead, e.g. "about.gif" becomes "../client/about.gif";
-        // that second path is used even if it does not exist either.
-        if (!vImageFile.exists ())
+        // If the branding image name does not denote a usable file (readable, regular, not empty)
+        // relative to the working directory, a client directory one level up is tried instead,
+        // e.g. "about.gif" becomes "../client/about.gif"; that second path is used even if it is
+        // not usable either. An absolute name is never moved under the client directory.
+        if (!isUsableImageFile (vImageFile) && !vImageFile.isAbsolute ())
         {
             // try second possibility
             vNewFilename = "../client/" + vNewFilename;
@@ -75,4 +82,14 @@
         // Toolkit.getImage returns at once and loads the image in the background.
         return vToolkit .getImage (vNewFilename);
     }
+
+    /**
+     * Tells whether the given file can serve as about image: it must be a
+     * readable regular file with some content. A directory of the same name
+     * or an empty file does not count.
+     */
+    protected static boolean isUsableImageFile (File pFile)
+    {
+        return pFile.isFile () && pFile.canRead () && pFile.length () > 0;
+    }
 }
